Menu YAML only accepts slot positions as individual numbers. A border or a content area means writing out every slot by hand, and an entry written as text, such as "4" or "10-16", is dropped without a word. If that was the item's only slot, the item is skipped with a vague "no valid slot" warning.

Menu authors want to write inclusive ranges, or quoted single slots, in an item's `slots` list and in pagination `content-slots`. A string entry that cannot be read should produce a clear warning naming it.

Managed menus must keep their strict numbers-only rules.

Today `readSlots` walks the `slots` list of an item section and keeps only entries that are `Number` instances, truncating decimals through `intValue`. Everything else falls through the `instanceof` test and disappears, and the comment says so explicitly. `readContentSlots` does the same for the pagination `content-slots` list, filtering through `inRange` and de-duplicating while keeping order. Neither method receives the menu id or the problems list, so neither could report anything even if it wanted to.

The practical gap is twofold. First, there is no compact way to describe a run of slots. A 27-slot menu with content in slots 10 through 16 needs seven separate numbers. Second, YAML happily turns `"10-16"` or a quoted `'4'` into a string, and the current code treats that as nothing. If an item's `slots` list is `["10-16"]`, `readSlots` returns an empty list, and `parseItems` adds "item 'x' has no valid 'slot'/'slots'; skipping it". The message does not point at the actual entry that was misunderstood. For pagination, `content-slots: ["10-16"]` yields an empty list, so the menu gets "pagination is enabled but has no valid 'content-slots'" and is rejected outright.

I want one shared interpretation of a string slot entry, used by both lists. It takes the entry trimmed, and it is either a single integer or two integers joined by a dash, forming an inclusive range. I'll put this in a small private helper that returns the expanded list, or null when the text is not in either form. Null rather than an empty list lets the callers tell "malformed" apart from a legitimately empty result, even though a well-formed range is never empty.

The rules for a valid range: both halves must parse as integers, the start must be non-negative, and the start must not exceed the end. The end must also not exceed the highest slot of the largest menu, which is `MAX_ROWS * SLOTS_PER_ROW - 1`. I'll name that as a private constant next to the other two so the bound is derived rather than hard-coded.

That upper bound matters because of how `parseItems` handles out-of-range slots. It adds one problem per offending slot. Without a cap, an entry such as "0-1000000" would expand to a million integers and then a million warnings. Capping at the largest slot any menu can have keeps the expansion small. It still lets the existing per-slot check in `parseItems` handle the ordinary case of a range that runs a little past a smaller menu.

For example, with rows 3 the size is 27, and "20-30" expands to 20 through 30. Slots 20 to 26 are placed, and 27, 28, 29 and 30 each produce the existing "is outside 0..26; skipping that slot" message. That matches what the same numbers written individually would do today. "0-60" is rejected as a whole with a single message, because 60 is past 53.

Parsing details need care. `Integer.parseInt` throws `NumberFormatException` on empty strings, letters and overflow, so I catch it and return null. A leading dash, as in "-1", makes the left half empty, so the string form cannot express a negative slot. That is fine, because negative slots are never valid anyway, and a numeric -1 in the list still goes through the old `Number` path and the old warning. "5--7" parses the right half as -7, fails start <= end, and is reported. Reversed ranges such as "16-10" are reported rather than silently flipped. Flipping would make the fill order of content slots ambiguous.

I considered accepting descending ranges to give authors control over fill order. The explicit list already gives that control, though, since entries are taken in order and `["12", "11", "10"]` or mixed numbers work. Adding a second meaning for the dash order feels like a surprise waiting to happen. I also considered changing `slot` (the single key) to accept a range. But `getInt` already handles that key, and a range there contradicts its singular name, so I'll leave it alone.

To report malformed strings, `readSlots` gains the menu id, the item key and the problems list. `readContentSlots` gains the id and the problems list. Both are private, so only the two call sites in `parseItems` and `parsePagination` change, and both already have those values in scope. The item message follows the file's existing shape: "menu 'id': item 'key' slot entry 'abc' is not a slot number or a start-end range within 0..53; skipping it". The pagination one says the same about `content-slots`. Entries that are neither numbers nor strings, such as nested maps or booleans, stay silently dropped as before. This change is about strings.

In `readContentSlots`, I route both numbers and expanded strings through the same inner loop. That keeps the existing `inRange` and `!slots.contains(slot)` filtering identical for every candidate. With size 27, `["9-11", 10, 99]` gives [9, 10, 11]: the range supplies 9, 10 and 11, the numeric 10 is a repeat, and 99 is out of range. The old example [10, 11, 10, 99] still gives [10, 11], so the comment keeps it and gains the range example. A pagination block whose only entries are malformed strings now produces the specific per-entry warning, then the existing empty-content warning, and the menu is still rejected. That is the right outcome with better messages.

Duplicates from overlapping ranges in an item's `slots`, such as ["0-4", "3-8"], just put the same spec into the map twice in `parseItems`. That is the same harmless case the existing comment describes for `slot` plus `slots`, so I'll widen that comment to mention overlapping entries.

The managed path is deliberately untouched. `fromManaged` and `managedSlots` still demand numeric lists and reject the whole menu on anything else, since the header describes them as strict. The importer builds managed records from a parsed definition, whose slot keys are already concrete integers. So, probably, the stored managed format never sees a range string, and `ManagedMenuContract` is unaffected. The comment at the top of `readSlots` becomes false as written, since non-numeric entries are no longer all dropped silently, so it needs rewording.

One visible behaviour change: a menu that currently lists quoted numbers such as `slots: ['4']` will now place the item at slot 4, where before it was skipped. That is the point of the request, and it cannot break a working menu, because those entries never worked.

Tests should pin down several cases. "10-16" in a 27-slot menu places the item in exactly seven slots. "4" as a string behaves like 4. "20-30" produces the four out-of-range warnings. "0-60", "16-10", "abc" and "" each produce one malformed-entry problem and place nothing. `content-slots` preserves order across mixed numbers and ranges and de-duplicates. A pagination block with only malformed strings still rejects the menu. Finally, `fromManaged` still returns null for a managed item whose slots list contains a string.

@@ -29,6 +29,11 @@
      * outside this range.
      */
     static final int MAX_ROWS = 6;
+    /**
+     * The highest slot of the largest menu; a string slot range may not reach past it, which also
+     * keeps a huge range from expanding into thousands of entries.
+     */
+    private static final int MAX_SLOT = MAX_ROWS * SLOTS_PER_ROW - 1;
 
     /** Result of a parse: a usable definition, or the problems that blocked it. */
     public static final class Result {
@@ -187,7 +192,7 @@
                 problems.add("menu '" + id + "': item '" + key + "' has no 'material'; skipping it");
                 continue;
             }
-            List<Integer> slots = readSlots(itemSection);
+            List<Integer> slots = readSlots(id, key, itemSection, problems);
             if (slots.isEmpty()) {
                 problems.add("menu '" + id + "': item '" + key + "' has no valid 'slot'/'slots'; skipping it");
                 continue;
@@ -206,21 +211,32 @@
         return items;
     }
 
-    private static List<Integer> readSlots(ConfigurationSection section) {
+    private static List<Integer> readSlots(String id, String key, ConfigurationSection section,
+            List<String> problems) {
         List<Integer> slots = new ArrayList<>();
         if (section.isList("slots")) {
-            // Non-numeric entries are dropped silently, and a decimal such as 4.7 becomes slot 4
-            // through intValue.
+            // Numbers are taken directly, and a decimal such as 4.7 becomes slot 4 through
+            // intValue. A string may name one slot or an inclusive range such as "10-16"; a string
+            // in neither form is reported and dropped, and any other entry is dropped silently.
             for (Object value : section.getList("slots")) {
                 if (value instanceof Number) {
                     slots.add(((Number) value).intValue());
+                } else if (value instanceof String) {
+                    List<Integer> expanded = expandSlotText((String) value);
+                    if (expanded == null) {
+                        problems.add("menu '" + id + "': item '" + key + "' slot entry '" + value
+                                + "' is not a slot number or a start-end range within 0.."
+                                + MAX_SLOT + "; skipping it");
+                    } else {
+                        slots.addAll(expanded);
+                    }
                 }
             }
         }
         // A single `slot` is added alongside any `slots` entries.
         if (section.contains("slot")) {
-            // A slot listed in both slots and slot is added twice; this is harmless because
-            // parseItems puts the same spec into the map again.
+            // A slot listed in both slots and slot, or covered by overlapping ranges, is added
+            // twice; this is harmless because parseItems puts the same spec into the map again.
             slots.add(section.getInt("slot"));
         }
         return slots;
@@ -233,7 +249,7 @@
         if (section == null || !section.getBoolean("enabled", false)) {
             return null;
         }
-        List<Integer> contentSlots = readContentSlots(section, size);
+        List<Integer> contentSlots = readContentSlots(id, section, size, problems);
         if (contentSlots.isEmpty()) {
             problems.add("menu '" + id + "': pagination is enabled but has no valid 'content-slots'");
             return null;
@@ -259,15 +275,30 @@
         return new Page(contentSlots, nextSlot, prevSlot, nextButton, prevButton);
     }
 
-    private static List<Integer> readContentSlots(ConfigurationSection section, int size) {
+    private static List<Integer> readContentSlots(String id, ConfigurationSection section, int size,
+            List<String> problems) {
         List<Integer> slots = new ArrayList<>();
         // An explicit list takes priority over page-size even when it yields nothing. Out-of-range
         // and repeated entries are dropped and order is kept: with size 27, [10, 11, 10, 99] gives
-        // [10, 11].
+        // [10, 11]. A string entry may name one slot or an inclusive range, expanded in ascending
+        // order: ["9-11", 10, 99] gives [9, 10, 11]. A malformed string is reported and dropped.
         if (section.isList("content-slots")) {
             for (Object value : section.getList("content-slots")) {
+                List<Integer> candidates;
                 if (value instanceof Number) {
-                    int slot = ((Number) value).intValue();
+                    candidates = Collections.singletonList(((Number) value).intValue());
+                } else if (value instanceof String) {
+                    candidates = expandSlotText((String) value);
+                    if (candidates == null) {
+                        problems.add("menu '" + id + "': pagination 'content-slots' entry '" + value
+                                + "' is not a slot number or a start-end range within 0.."
+                                + MAX_SLOT + "; skipping it");
+                        continue;
+                    }
+                } else {
+                    continue;
+                }
+                for (int slot : candidates) {
                     if (inRange(slot, size) && !slots.contains(slot)) {
                         slots.add(slot);
                     }
@@ -290,6 +321,38 @@
     private static boolean inRange(int slot, int size) {
         // With size 27, slot 26 passes while 27 and -1 fail.
         return slot >= 0 && slot < size;
+    }
+
+    /**
+     * Expands a string slot entry: a single number such as "4", or an inclusive range such as
+     * "10-16". Returns null when the text is in neither form, when the start is after the end, or
+     * when a bound lies outside 0..MAX_SLOT. Whether each slot fits the menu is left to the caller.
+     */
+    private static List<Integer> expandSlotText(String text) {
+        String trimmed = text.trim();
+        int dash = trimmed.indexOf('-');
+        int start;
+        int end;
+        try {
+            if (dash < 0) {
+                start = Integer.parseInt(trimmed);
+                end = start;
+            } else {
+                // A leading dash leaves the start empty, so "-1" is malformed rather than negative.
+                start = Integer.parseInt(trimmed.substring(0, dash).trim());
+                end = Integer.parseInt(trimmed.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start > end || end > MAX_SLOT) {
+            return null;
+        }
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = start; slot <= end; slot++) {
+            slots.add(slot);
+        }
+        return slots;
     }
 
     /**
